The login screen builds two signed requests, one for the login and one for the profile, and each builds its query by hand. Each call site separately assembles the AppSource/Mac prefix, appends the API secret to sign, glues on the Sign value, logs the endpoint and sends the request. If the signing rule ever changes, both copies have to change together, and a mismatch would silently break one request. The click wiring also creates three identical listeners. I want one shared way to send a signed request from this screen. The URLs sent, the logs and the behaviour must stay exactly as they are.

Today `land()` and `SaveUserInfo` each follow the same sequence. They start from the endpoint constant and build a query that begins with `"AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(LandActivity.this)`. They pass that query plus `"&ApiSecret=" + UrlContant.ApiSecret` to `EncryptData.SignString`. They form `apiurl + "?" + url + "&Sign=" + signUrl`, log the bare endpoint under a tag suffix, and call `util.getDataFromService` with an anonymous success and error handler. Only three things differ: the endpoint, the parameters after the common prefix, and the log label.

This duplication matters because the signing rule is a contract with the server. The comments in `land()` say the signature is computed over the exact string, and that the secret is used only for signing and is not sent. That knowledge lives in one call site, and the second one copies the code without the explanation. If someone changes how the secret is appended, or the order of `?` and `&Sign=`, they have to remember the second copy. A divergence would not fail to compile. The profile request would just start getting rejected, and `SaveUserInfo` has an empty `doError`, so nobody would notice except that the screen never closes.

I want to pull the shared parts into two small private helpers. The first returns the common `AppSource=...&Mac=...` prefix. The second takes the endpoint, the query, a log label and the two callbacks. It computes the signature, assembles the final URL, logs the endpoint under `TAG + label`, and hands everything to `util.getDataFromService`. Each call site is then left with what is really its own: the extra parameters and the response handling.

I also considered a helper that only returns the signed URL string and leaves logging and sending at the call sites. That removes less: the log line and the `getDataFromService` call would still repeat, and the log is part of the same pattern. I also considered merging the two `doSuccess` bodies behind a shared "result == 1" check. They differ, though: a failed login shows the server's `msg` as a toast, while a failed profile lookup does nothing. Folding them together would need flags or extra callbacks, which is more complex than the duplication it removes. So the response handling stays where it is.

The helper signature keeps the callbacks last, in the same order `getDataFromService` takes them. That way the anonymous `VolleyUtil.Success` and `VolleyUtil.Error` blocks at both call sites, and their closing `});`, stay untouched. Only the opening call line changes from `util.getDataFromService(apiurl, ...` to the helper call with the endpoint, query and label. The log labels stay `"登入地址"` and `"查看用户的地址"`, and the logged value stays the bare endpoint, so the log output is unchanged.

The order of operations does not change. `initMac` is still called while the query is built at the call site, before signing. Inside the helper, the signature is still computed before the log line and the request. `SignString` is presumably a pure hash over its input, and the log only prints the endpoint, so the URL that reaches the server is the same.

Here is an example. A user types `13800000000` and `abc`. `getEditext` turns `abc` into an uppercase MD5 hex string; call it H. Today `land()` builds `AppSource=<AppSource>&Mac=<mac>&PhoneNum=13800000000&Psw=H`, signs that with `&ApiSecret=<secret>` appended, and requests `login_Phone?AppSource=<AppSource>&Mac=<mac>&PhoneNum=13800000000&Psw=H&Sign=<sig>`. With the helpers, the query comes from the common prefix plus `&PhoneNum=13800000000&Psw=H`. That is the same characters, so the signature input, the signature and the final URL are identical. For the profile call with Token T, both versions request `user_Message?AppSource=<AppSource>&Mac=<mac>&Token=T&Sign=<sig'>`.

`PhoneNumber` is currently read with `getText().toString().toString()`. The second `toString()` on a String returns the same string, so I drop it. The value is unchanged and still untrimmed. A field of three spaces passes the emptiness check in `Onclick` and is sent as `PhoneNum=` followed by three spaces, both before and after. That edge case is outside this refactor, and I leave it alone on purpose.

The click wiring in `initEvent` creates a fresh `Onclick` for each of `land`, `zhuce` and `reset_mima`. The class holds no state and dispatches on `v.getId()`, so one instance can serve all three. I create it once and pass the same object to the three `setOnClickListener` calls. The class comment currently says each view gets its own instance, which would become false, so I reword it to say one instance serves all three views.

The comments that explain the signing contract move with the code. The note that the parameter order and spelling must match what the server signs stays at the query construction in `land()`, because that is where the order is chosen. The note that the secret is appended only for signing, and that only the endpoint base is logged, moves into the helper's doc comment, where signing and logging now happen. The `SaveUserInfo` comment about using the Token instead of the phone number and password stays accurate next to its shorter query line.

Nothing outside this class is affected. The other parts of the program only start this screen with a plain `Intent`. The helpers are private, and no public or protected name changes. `onActivityResult` and the `util` field stay as they are, and the field's comment that both requests go through one instance is still true, since the helper uses that same field.

A test should pin down the URL strings. Capture what reaches `getDataFromService` for a fixed `AppSource`, Mac, phone number, password and token, and check it against the strings the old code produces. This matters most for the parameter order, the `&Sign=` suffix, and the secret never appearing in the URL. It is also worth checking that one click on each of the three views still triggers login, opens `RegisterActivity` and opens `ResetActivity` respectively, now that they share a listener instance.

@@ -58,9 +58,10 @@
     private void initEvent() {
         title_land.setTitle("登录");
         title_land.setPopmenuModeGone();
-        land.setOnClickListener(new Onclick());
-        zhuce.setOnClickListener(new Onclick());
-        reset_mima.setOnClickListener(new Onclick());
+        Onclick onclick = new Onclick();
+        land.setOnClickListener(onclick);
+        zhuce.setOnClickListener(onclick);
+        reset_mima.setOnClickListener(onclick);
     }
 
     private void initView() {
@@ -86,21 +87,34 @@
         return string;
     }
 
+    /**
+     * Parameters every signed request from this screen starts with: the app source and this
+     * device's Mac.
+     */
+    private String commonParams() {
+        return "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(LandActivity.this);
+    }
+
+    /**
+     * Signs the query and sends it to the endpoint through util. The API secret is appended
+     * only for signing; the final URL carries the Sign value but not the secret itself. Only the
+     * endpoint base is logged, not the full signed query.
+     */
+    private void requestSigned(String endpoint, String query, String logLabel,
+                               VolleyUtil.Success success, VolleyUtil.Error error) {
+        String signUrl = EncryptData.SignString(query + "&ApiSecret=" + UrlContant.ApiSecret);
+        String apiurl = endpoint + "?" + query + "&Sign=" + signUrl;
+        Log.e(TAG + logLabel, endpoint);
+        util.getDataFromService(apiurl, success, error);
+    }
+
     private void land() {
-        final String PhoneNumber = edit_zhanghao.getText().toString().toString();
+        final String PhoneNumber = edit_zhanghao.getText().toString();
         String password = getEditext(eidt_mima);
-        String apiurl = UrlContant.login_Phone;
         // The signature is computed over this exact string, so the parameter order and spelling
         // here must match what the server signs.
-        String url = "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(LandActivity.this) + "&PhoneNum=" + PhoneNumber
-                + "&Psw=" + password;
-        // The API secret is appended only for signing; the final URL carries the Sign value but
-        // not the secret itself.
-        String signUrl = EncryptData.SignString(url + "&ApiSecret=" + UrlContant.ApiSecret);
-        apiurl = apiurl + "?" + url + "&Sign=" + signUrl;
-        // Logs only the endpoint base, not the full signed query.
-        Log.e(TAG + "登入地址", UrlContant.login_Phone);
-        util.getDataFromService(apiurl, new VolleyUtil.Success() {
+        String query = commonParams() + "&PhoneNum=" + PhoneNumber + "&Psw=" + password;
+        requestSigned(UrlContant.login_Phone, query, "登入地址", new VolleyUtil.Success() {
             @Override
             public void doSuccess(String success) {
                 try {
@@ -140,14 +154,10 @@
     }
 
     private void SaveUserInfo(String Token) {
-        String apiurl = UrlContant.user_Message;
         // Same signing scheme as the login query, but keyed by the Token returned from the login
         // instead of the phone number and password.
-        String url = "AppSource=" + UrlContant.AppSource + "&Mac=" + UrlContant.initMac(LandActivity.this) + "&Token=" + Token;
-        String signUrl = EncryptData.SignString(url + "&ApiSecret=" + UrlContant.ApiSecret);
-        apiurl = apiurl + "?" + url + "&Sign=" + signUrl;
-        Log.e(TAG + "查看用户的地址", UrlContant.user_Message);
-        util.getDataFromService(apiurl, new VolleyUtil.Success() {
+        String query = commonParams() + "&Token=" + Token;
+        requestSigned(UrlContant.user_Message, query, "查看用户的地址", new VolleyUtil.Success() {
             @Override
             public void doSuccess(String success) {
                 Log.e(TAG + "查看用户的数据", success);
@@ -186,8 +196,7 @@
     }
 
     /**
-     * One listener type serves all three clickable views and dispatches on the view id; each view
-     * gets its own instance.
+     * One listener instance serves all three clickable views and dispatches on the view id.
      */
     private class Onclick  implements View.OnClickListener{
         @Override
